The dashboard test checks the requests sent to the server by reading the whole of requests.log after each step. As a result, a check cannot tell which step sent a request. The work order search and summary checks would still pass if those requests had gone out earlier, for example while the overview was opening. Anything logged at sign-in also counts toward every later check. Each step should be checked only against the requests it sent itself. The test should also confirm that the supervisor overview does not open a work order summary before the search finds one.

The test runs three steps against the same server: the supervisor overview, the search, and the technician overview. After each step it calls Files.readString on home.resolve("server").resolve("requests.log") and matches or searches the whole text. The log only grows, so each read includes everything logged since the server started. That covers the sign-in requests from the class setup and every earlier step. The supervisor regex starts with (?s).* and ends with .*, so it matches any dashboard line anywhere in the log. The search step uses plain contains checks, so they accept a matching line no matter when it was written.

This leaves a real gap. Suppose the summary request EAM_REST_GET_WO_SUMMARY_VALUES with 204 and 1003 were sent while the overview was opening, before the search. The search step's check would still pass, even though its comment says opening the found order is what fetches the summary. Likewise, a dashboard request logged during sign-in with the right shape could satisfy the supervisor check even if opening the overview sent nothing. The technician check is better off only because its regex is anchored with \n$ to the log's final line.

I want each step to see only its own share of the log. Before the overview opens, the test records how long the log is. After each step it takes the text past that point and, after the overview and after the search, moves the mark to the new end. Two small private static helpers do this. requestLog reads the log and returns an empty string if the server has not created the file yet, so the first length taken after sign-in cannot fail just because nothing was logged. requestsSince returns the substring past a given length. It first asserts that the log is at least that long, so a replaced or truncated log fails clearly instead of throwing from substring.

A simpler idea would be to delete or truncate requests.log between steps. But the server writes that file, and whether it tolerates the file vanishing under it probably still has to be checked. Only reading and slicing changes nothing that the server relies on. Counting lines instead of characters would also work, but the slice then has to be rebuilt from lines. A character offset is simpler, and the log is appended in whole lines, so an offset taken between steps always falls on a line boundary.

Here is an example. Say sign-in has logged 500 characters and opening the overview appends a 300-character dashboard line. The overview slice is then characters 500 to 800, and the mark moves to 800. If the search then appends the search request and the summary request, the search slice holds exactly those two lines. Under the present code, the search check would pass on a summary line found anywhere in the first 800 characters. With slices, that line has to be in the search step's own share.

With the slices in place I can add one sharpened check. The overview's own requests must not contain EAM_REST_GET_WO_SUMMARY_VALUES, since no work order is chosen until the search runs. The existing checks keep their exact patterns and strings and are only applied to the step's slice, so none is loosened. The technician regex, with its \n$ anchor, now also requires its dashboard line to be the last line that the technician step itself sent. The dashboard line is still required, through the [^\n]* line that follows the service name.

Some variables have to change. The overview's slice gets its own name, overview, because the summary check needs it alongside the dashboard regex. That means the search step now declares requests itself. The two reads that used to be identical become requestsSince(logged). The mark is advanced only where a later step still needs it: after the overview and after the search, not after the technician step. assertFalse and Path need imports.

Two comments become false and need mending. The file header says the test reads requests.log after each step; it should say the test reads what the step added. The technician comment calls its line the log's final line; it becomes the final line of the technician step's share. A short comment where the mark is first taken explains why each step reads only its own part.

DashboardOfflineTest only uses counts, which stays package-visible and unchanged, so it keeps getting the same rows. What the test should pin down after this is the link between cause and effect. The dashboard request belongs to opening the overview. The search and summary requests belong to invoking the search. The second dashboard request belongs to the technician overview. Sign-in traffic can satisfy none of these.

@@ -1,16 +1,19 @@
 /*
  * Checks the supervisor and technician overviews against je-server: their count lists, the
  * dashboard request each sends, and the search that opens a work order's details. After each step
- * the test reads requests.log in the server folder to check the parameters sent. Before the
+ * the test reads what that step added to requests.log in the server folder to check the parameters
+ * it sent. Before the
  * technician step it rewrites the server's dashboard answer file, so the second overview gets a
  * different reply. counts is also used by DashboardOfflineTest.
  */
 package container;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +38,28 @@
         return rows;
     }
 
+    /** The server's request log, or nothing while the server has logged no request yet. */
+    private static String requestLog() throws Exception {
+        Path log = home.resolve("server").resolve("requests.log");
+        return Files.exists(log) ? Files.readString(log) : "";
+    }
+
+    /**
+     * The requests logged after the first from characters of the server's log, so that a step's
+     * checks see only the requests that the step itself sent.
+     */
+    private static String requestsSince(int from) throws Exception {
+        String requests = requestLog();
+        // The server only appends to its log; a shorter one means it was replaced during the test.
+        assertTrue("request log shrank below " + from + " characters", requests.length() >= from);
+        return requests.substring(from);
+    }
+
     @Test
     public void overviewsShowTheServersCountsAndTheSearchOpensTheWorkOrderFound() throws Exception {
+        // Each step checks only its own share of the server's log: what was logged before the step
+        // began, at sign-in or by an earlier step, cannot satisfy the step's checks.
+        int logged = requestLog().length();
         // Opening the overview loads its counts.
         console("feature oracle.apps.eam.SupervisorOverview");
         assertEquals(List.of("Resource Not Assigned=4", "Work Orders Overdue=3"), counts("overDueNotAssignedList"));
@@ -45,11 +68,14 @@
         assertEquals(List.of("Operations=20", "Work Orders=12"), counts("wosOpsCountList"));
         assertEquals("All Work Orders=12", counts("countItemsList").get(0));
         assertEquals("AllDepartmentsWorkOverdue", Container.eval("#{pageFlowScope.WOQueryType}", String.class));
-        String requests = Files.readString(home.resolve("server").resolve("requests.log"));
-        // The dashboard request carries the organization chosen at sign-in, two non-empty values,
-        // then an empty one; (?s) lets .* run across the log's lines.
-        assertTrue(requests, requests.matches("(?s).*EAM_REST_GET_DASHBOARD\t[^\n]*<params><param>204</param><param>[^<]+"
+        String overview = requestsSince(logged);
+        logged += overview.length();
+        // The overview's dashboard request carries the organization chosen at sign-in, two non-empty
+        // values, then an empty one; (?s) lets .* run across the log's lines.
+        assertTrue(overview, overview.matches("(?s).*EAM_REST_GET_DASHBOARD\t[^\n]*<params><param>204</param><param>[^<]+"
                                               + "</param><param>[^<]+</param><param></param>.*"));
+        // No work order is opened before the search finds one.
+        assertFalse(overview, overview.contains("EAM_REST_GET_WO_SUMMARY_VALUES"));
 
         String out = console("set #{bindings.inputSearchString.inputValue} wo-003",
                              "invoke #{pageFlowScope.DashboardPageBean.invokeSearch}");
@@ -59,7 +85,9 @@
         // Opening the found order also loads its attachment count.
         assertEquals(2, (int) Container.eval("#{applicationScope.woAttachmentsCount}", Integer.class));
         assertEquals("SearchWODetails", Container.eval("#{pageFlowScope.dashboardSearchWorkorderDetails}", String.class));
-        requests = Files.readString(home.resolve("server").resolve("requests.log"));
+        // The search and the opening of the order it finds are logged after the overview's share.
+        String requests = requestsSince(logged);
+        logged += requests.length();
         assertTrue(requests, requests.contains("<param>wo-003</param></params>"));
         // Opening the found order fetches its summary by organization and work order id.
         assertTrue(requests, requests.contains("EAM_REST_GET_WO_SUMMARY_VALUES\t<?xml version='1.0' encoding='UTF-8' ?>"
@@ -74,9 +102,9 @@
         // opens.
         console("feature oracle.apps.eam.TechnicianOverview");
         assertEquals(List.of("Overdue=1", "Today=2"), counts("technicianDashCountList"));
-        requests = Files.readString(home.resolve("server").resolve("requests.log"));
-        // The log's final line must be the technician's request: the organization, five non-empty
-        // values and two empty ones, with \n$ anchoring it to the end.
+        requests = requestsSince(logged);
+        // The technician step's final line must be its dashboard request: the organization, five
+        // non-empty values and two empty ones, with \n$ anchoring it to the end.
         assertTrue(requests, requests.matches("(?s).*EAM_REST_GET_DASHBOARD\t[^\n]*<params><param>204</param>(<param>[^<]+"
                                               + "</param>){5}<param></param><param></param></params>\n$"));
     }
